The page is told the soft keyboard height only when that height changes. If the page loads again while the keyboard is open, the new document never learns the height, so its layout stays wrong until the keyboard moves. The host should be able to have the current height delivered to the page again on request. Nothing should be sent while the detector is not listening.

The layout callback reports to the page only when `keyboardHeight` differs from `previousKeyboardHeight`, and then records the new value. That suits a page that stays loaded, because most layout passes do not move the keyboard. However, the record describes what was sent to the WebView, not what the current document knows. A document that loads while the keyboard is already open starts without a height, and the comparison then suppresses every later pass at that same height.

Take a screen height of 2000, a `rect.top` of 50, a keyboard height of 800 and a density of 2.5. The limit is 292.5, so the page receives `onKeyboardHeightChanged(320.0)` once. If the page then reloads, each further pass compares 800 with 800 and sends nothing. With the new public method `resendKeyboardHeight`, the host can ask after the load, and the new document receives 320.0 again. For a gap of 100 pixels the listener sends 0, and a resend repeats that 0 rather than 40.0.

One alternative is to reset `previousKeyboardHeight` to an impossible value and let the listener report again. That only works if another layout pass happens, and a page load does not guarantee one in the native view tree. It would also leave the moment of delivery out of the host's hands. I prefer to remember the exact argument of the last call in `lastHeightArgument` and send it directly. Storing the argument instead of the raw pixels means that the 15% rule and the density conversion stay in one place. Both branches currently build the same JavaScript call, so they can choose only the argument and share one private helper with the resend. The strings sent from the listener stay the same, including the plain `0`.

The stored argument starts as `"0"`, so a resend before any report tells the page that the keyboard is closed. This matches the initial `previousKeyboardHeight`. I store the argument only after the call to the page returns, next to the update of `previousKeyboardHeight`, so the two values advance together. When `isListening` is false, the resend returns early, since the remembered height may be out of date by then. A collected WebView is skipped as well. The method has to run on the main thread because it calls the WebView directly, and its comment should say so.

The existing fragments construct the detector with three arguments and call `startListening` and `stopListening`, all of which remain valid. They gain nothing until they call the new method, probably once the page has finished loading and `window.openApi` exists; that timing still has to be checked on the page side. A test should pin down that a second pass at 800 pixels sends nothing, that a resend then delivers 320.0, that a resend after a small gap delivers 0, and that a resend before `startListening` sends nothing.

@@ -39,6 +39,8 @@
      */
     private var previousKeyboardHeight = 0
     private var isListening = false
+    /** Argument of the last onKeyboardHeightChanged call, kept so that it can be sent again. */
+    private var lastHeightArgument = "0"
 
     /**
      * 开始监听键盘高度变化
@@ -72,23 +74,20 @@
                 val keyboardHeightDp = keyboardHeight / density
 
 
-                // 只有当高度变化时才发送通知
+                // 只有当高度变化时才发送通知；网页重新加载后由 resendKeyboardHeight 补发
                 if (keyboardHeight != previousKeyboardHeight) {
                     // The 15% rule separates the keyboard from small insets: here 800 exceeds
                     // (2000 − 50) × 0.15 = 292.5, so with density 2.5 the page gets 320.0, while a
                     // smaller gap sends 0.
-                    if (keyboardHeight > (screenHeight - rect.top) * 0.15) { // 键盘弹出时高度大于可用高度的15%
-                        webView.evaluateJavascript(
-                            "window.openApi.onKeyboardHeightChanged(${keyboardHeightDp});",
-                            null
-                        )
+                    val heightArgument = if (keyboardHeight > (screenHeight - rect.top) * 0.15) {
+                        // 键盘弹出时高度大于可用高度的15%
+                        keyboardHeightDp.toString()
                     } else {
                         // 键盘收起
-                        webView.evaluateJavascript(
-                            "window.openApi.onKeyboardHeightChanged(0);",
-                            null
-                        )
+                        "0"
                     }
+                    sendHeightToPage(webView, heightArgument)
+                    lastHeightArgument = heightArgument
 
                     previousKeyboardHeight = keyboardHeight
                 }
@@ -99,6 +98,19 @@
         
         // 使用弱引用防止内存泄漏
         rootViewRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * 重新向网页发送最近一次的键盘高度，用于网页在键盘弹出时重新加载的情况。
+     * 未在监听时不发送；需在主线程调用
+     */
+    fun resendKeyboardHeight() {
+        if (!isListening) return
+        webViewRef.get()?.let { sendHeightToPage(it, lastHeightArgument) }
+    }
+
+    private fun sendHeightToPage(webView: WebView, heightArgument: String) {
+        webView.evaluateJavascript("window.openApi.onKeyboardHeightChanged(${heightArgument});", null)
     }
 
     /**
